AgeAppealTipsDialogLayout repeats its view setup. The title and the tips each spell out the same text, text size and wrap-content sizing. The confirm and cancel buttons each repeat the same height, label and text size code, and every nine-patch background repeats the same icon lookup. A change to the shared look therefore has to be made in several places and can easily be missed in one. Each shared piece of setup should exist once. The dialog must look and behave exactly as it does now, the redirect indexes must keep their meaning, and the comments must stay accurate.

The layout builds its views by hand, and the same short sequences keep coming back. createTip and createTitle both construct a TextView, assign the text, convert a design size through getPx, pass it to setTextSize with COMPLEX_UNIT_PX, and build LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Only the design size, the colour, the line spacing, the text gravity, the wrapping rules and one layout parameter each really differ.

The two buttons repeat themselves even more literally. Each one gets LayoutParams of MATCH_PARENT by getPx(76), one alignment rule, its label, and a text size of getPx(Text.SIZE_28). The cancel button uses ALIGN_PARENT_BOTTOM and the confirm button uses ALIGN_PARENT_TOP. Apart from the label and the variable names, that rule is the only difference across nine lines.

The third repetition is the nine-patch loading. The card background, the default cancel background and the pressed cancel background all call DrawableUtils.createNinePatch with the context and Icon.getIcon of a path. Only the path carries information, yet each call takes four lines.

Nothing here is wrong at run time. The cost lies in maintenance: if someone raises the button height from 76 in one block and forgets the other, the two buttons stop matching, and nothing in the code says that they were meant to match. Giving each shared piece a single home makes that intention explicit.

I want small private helpers rather than one general builder. createTextView covers construction, text and size, createWrapContentParams covers the layout parameters, setDesignTextSize covers the pixel conversion, setUpButton covers what the buttons share, and createIconNinePatch covers the backgrounds. A single function for both title and tip would need parameters for margin, gravity, line spacing, maximum width and ellipsis, and it would be harder to read than the duplication it replaces.

The layout parameters stay separate from createTextView on purpose. The tip sets a top margin only when topMargin is not null, while the title sets gravity to START on its parameters. If createTextView assigned the parameters itself, both callers would have to fetch them back and cast them to LinearLayout.LayoutParams. Returning fresh parameters from their own helper lets each caller adjust them before assigning them, as it does today.

The redirect mechanism needs some care. createTip and createTitle keep their checks and their indexes, because the shared code is only reached after those checks. I give the new helpers no index, since inventing new ones would widen the set of slots for no benefit. The header comment currently claims that each method below init checks the RuntimeDirector first, which would become false, so it has to say that this holds for the methods with an index and that the helpers have none.

The helpers still convert every dimension through getPx, so a redirect of getPx keeps reaching the text sizes and the button height. One internal order does shift: in createTip the text size is now converted before needMoreSpace is asked for the line spacing, and in createTitle it is converted before the maximum width. The size, spacing and width setters do not depend on each other, so the finished view is the same. Only a replacement body that counts or orders its calls could tell the difference, and I accept that.

For a tip, take the text "Contact support" and a topMargin of 15. The present lines produce a TextView with that text, a size of getPx(Text.SIZE_24), and wrap-content parameters whose topMargin is 15. Under the new lines, createTextView supplies the same text and size, createWrapContentParams supplies the same parameters, and the unchanged null check writes 15 into them. With a null topMargin, both forms leave the default margin of zero.

For the buttons, suppose the cancel label is "Back" and getPx turns 76 into 57. Today the cancel button gets a height of 57, the ALIGN_PARENT_BOTTOM rule and the label "Back". The call to setUpButton with cancelButton, cancelButtonText and ALIGN_PARENT_BOTTOM gives exactly that. The confirm button passes ALIGN_PARENT_TOP and ends up with the same height of 57 at the other edge.

The type of the button parameter deserves a thought, because the cancel button is a plain Button and the confirm button is a MainStyleButton. setUpButton only needs a label, a text size and layout parameters, so TextView is the narrowest type that fits. MainStyleButton is already given a text and a setTextSize call with a unit, so it is probably a TextView subclass, and compiling will confirm it. Colours stay with the callers, since they differ and are part of what makes each button distinct.

For createIconNinePatch I leave the return type inferred. Its result goes both to the background property of the card and to DrawableUtils.newSelector, and inference hands over exactly the type that DrawableUtils.createNinePatch declares, including its nullability. Writing the type out would risk tightening or loosening it, and it would need one more import. The selector keeps the default image first and the pressed image second. The background is also still set at the same point, after the padding is cleared.

The dialog constructs this layout and then hands it a listener through setOnClickListener. Neither the constructor's signature nor that method is involved here, so that code compiles and behaves as before. The view ids are still assigned right after each button is constructed, so a lookup by id finds the same views.

A test worth having would build the layout and check the two buttons by id: equal heights, equal text sizes, the expected labels, and opposite alignment rules. For the text views, it should check that a tip with a margin carries it, that a tip without one has zero, and that the title still has START gravity and at most two lines. A redirect on index 0 or 1 should still return the dispatched TextView without running the normal body.

@@ -4,8 +4,9 @@
  * block with a confirm button above a cancel button. The init block assembles everything once,
  * sizes each dimension through getPx, and then tries to apply a custom font to the finished tree.
  * Button clicks go to whatever OnClickListener was last set through setOnClickListener. Each
- * method below init first checks the shared companion RuntimeDirector; if its index is redirected,
- * the method returns the dispatched result instead of running its own body.
+ * method below init that has an index first checks the shared companion RuntimeDirector; if that
+ * index is redirected, the method returns the dispatched result instead of running its own body.
+ * The small view helpers that follow createTitle have no index and always run as written.
  */
 package com.landaren.combo.views
 
@@ -65,10 +66,8 @@
         val contentLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         contentLp.addRule(13)
         contentLayout.layoutParams = contentLp
-        contentLayout.background = DrawableUtils.createNinePatch(
-            context,
-            Icon.getIcon("sdk/img/m_alert_bg_secondary_default.png")
-        )
+        contentLayout.background =
+            createIconNinePatch(context, "sdk/img/m_alert_bg_secondary_default.png")
         // An empty title adds no view at all, so the first tip sits right under the top padding.
         // Both tips are added even when their text is empty.
         if (titleText.isNotEmpty()) {
@@ -131,22 +130,15 @@
                 arrayOf(context, text, topMargin)
             ) as TextView
         }
-        val textView = TextView(context)
-        textView.text = text
+        val textView = createTextView(context, text, Text.SIZE_24)
         // The line spacing multiplier is 1.3 when needMoreSpace holds and 1.2 otherwise. The added
         // fixed spacing stays 0.
         val spaceRatio = if (needMoreSpace()) 1.3f else 1.2f
         textView.setLineSpacing(0f, spaceRatio)
         textView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
-        // The size is set in raw pixels after getPx conversion, so it follows the design px
-        // mapping rather than the user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         textView.gravity = Gravity.START
         textView.isSingleLine = false
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val layoutParams = createWrapContentParams()
         // A null margin leaves the LinearLayout default of zero in place.
         if (topMargin != null) layoutParams.topMargin = topMargin
         textView.layoutParams = layoutParams
@@ -162,23 +154,58 @@
                 arrayOf(context, text)
             ) as TextView
         }
-        val textView = TextView(context)
-        textView.text = text
+        val textView = createTextView(context, text, Text.SIZE_32)
         // Long titles wrap to at most two lines within 520 design px, and anything beyond ends in
         // an ellipsis.
         textView.maxWidth = getPx(520)
         textView.maxLines = 2
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
-        val layoutParams = LinearLayout.LayoutParams(
+        val layoutParams = createWrapContentParams()
+        layoutParams.gravity = Gravity.START
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
+     * Common base of the title and the tips. Colour, wrapping and layout params are up to the caller.
+     */
+    private fun createTextView(context: Context, text: CharSequence, designSize: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        setDesignTextSize(textView, designSize)
+        return textView
+    }
+
+    private fun createWrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.gravity = Gravity.START
-        textView.layoutParams = layoutParams
-        return textView
-    }
+    }
+
+    /**
+     * The size is set in raw pixels after getPx conversion, so it follows the design px mapping
+     * rather than the user's font scale setting.
+     */
+    private fun setDesignTextSize(textView: TextView, designSize: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(designSize).toFloat())
+    }
+
+    /**
+     * Applies the size, label and text size that both buttons share. The alignRule pins the button
+     * to the top or the bottom of the button block.
+     */
+    private fun setUpButton(button: TextView, text: String, alignRule: Int) {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getPx(76))
+        layoutParams.addRule(alignRule)
+        button.layoutParams = layoutParams
+        button.text = text
+        setDesignTextSize(button, Text.SIZE_28)
+    }
+
+    private fun createIconNinePatch(context: Context, iconPath: String) =
+        DrawableUtils.createNinePatch(context, Icon.getIcon(iconPath))
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createBottomView(
@@ -204,15 +231,7 @@
 
         val cancelButton = Button(context)
         cancelButton.id = R.id.button_oversea_two_bt_cancel
-        val cancelButtonLayoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, getPx(76))
-        cancelButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-        cancelButton.layoutParams = cancelButtonLayoutParams
-        cancelButton.text = cancelButtonText
-        cancelButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(Text.SIZE_28).toFloat()
-        )
+        setUpButton(cancelButton, cancelButtonText, ALIGN_PARENT_BOTTOM)
         cancelButton.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
         cancelButton.setPadding(0, 0, 0, 0)
         // Inside this lambda, this is the layout. So a redirect receives the layout and the
@@ -230,14 +249,8 @@
 
         cancelButton.setBackgroundDrawable(
             DrawableUtils.newSelector(
-                DrawableUtils.createNinePatch(
-                    context,
-                    Icon.getIcon("sdk/img/m_btn_secondary_default.png")
-                ),
-                DrawableUtils.createNinePatch(
-                    context,
-                    Icon.getIcon("sdk/img/m_btn_secondary_pressed.png")
-                )
+                createIconNinePatch(context, "sdk/img/m_btn_secondary_default.png"),
+                createIconNinePatch(context, "sdk/img/m_btn_secondary_pressed.png")
             )
         )
         // Clearing the state list animator removes the platform's default press elevation
@@ -246,15 +259,7 @@
 
         val confirmButton = MainStyleButton(context)
         confirmButton.id = R.id.button_oversea_two_bt_confirm
-        val confirmButtonLayoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, getPx(76))
-        confirmButtonLayoutParams.addRule(ALIGN_PARENT_TOP)
-        confirmButton.layoutParams = confirmButtonLayoutParams
-        confirmButton.text = confirmButtonText
-        confirmButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(Text.SIZE_28).toFloat()
-        )
+        setUpButton(confirmButton, confirmButtonText, ALIGN_PARENT_TOP)
         confirmButton.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
         confirmButton.setOnClickListener { view ->
             val clickDirector: RuntimeDirector? = m__m
